The order search box can only be submitted by tapping the search icon. Someone who has just typed an order number has to leave the keyboard to start the search, and the keyboard then stays over the orders.

Please let the keyboard's own search key, or Enter on an attached keyboard, start the same search as the icon, including the rule that "0" means all of today's orders. The box should take a single line. One press should search once, and any search that starts should close the keyboard. Submitting an empty box should leave the current filter untouched.

The search lives entirely in the R.id.iv_search branch of onViewClicked. It sets btime and etime to today, reads mEtName, turns "0" into an empty order number, stores anything else as typed, and calls refreshOrder. The only thing initView attaches to the box at this point is the text watcher, so nothing here reacts to the key a person naturally presses after typing a number. That is the gap: the search exists, but the keyboard cannot reach it.

The branch is also the wrong shape to share as it stands. Its local orderNumber shadows the field, which is why the assignments need this.orderNumber, and the logic sits inside a switch on view ids. I could have the key handler call performClick on the icon, but that ties the keyboard to a view and its click wiring. Moving the body into a private searchOrder method is cleaner: the icon branch becomes one call, the key handler makes the same call, and the "0" rule stays in one place. With the local renamed to number, the shadowing goes away too.

The empty box needs care. Today the branch assigns btime and etime before it looks at the text, so an empty submission changes the date range without sending anything. Because refreshOrder builds its event from whatever the fields hold, that range would go out with the next refresh, if a tab change or a shop pick caused it. With a keyboard key, pressing it on an empty box becomes an easy thing to do, so this stops being a corner case. I check the text first and return before any field changes.

Take "1024" typed on 3 May 2024. Under the present lines, tapping the icon sets btime and etime to "2024.05.03", orderNumber to "1024", and refreshes; the keyboard's key does none of that. Under the new lines, both the icon and the key give exactly those three values and one refresh. With "0", both give the same two dates and an empty orderNumber, which is the existing meaning of that entry.

For an empty box on the same day, the present icon branch leaves btime and etime at "2024.05.03" and sends nothing. The new method leaves both at whatever they were and still sends nothing. The date format stays yyyy.MM.dd, since the value ends up in the refresh event and the server side probably depends on it.

On the Android side there are two ways a key arrives at an OnEditorActionListener. A soft keyboard that honours the search option reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter reports IME_NULL together with a KeyEvent, and once the listener claims the press it is called again for the release. Searching on every call would therefore refresh twice per press, and more while the key is held. So I search only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and I still return true for the other calls so the key is consumed. Any other action id returns false and keeps its default handling.

The search option alone is not enough if the box accepts several lines, because Android then offers a newline key in place of the action. An order number is one line anyway, so I call setSingleLine(true) along with setImeOptions. The layout may already say this, which I would still check, but calling it again does no harm. The order matters, though: setSingleLine can set the text again internally, which would notify a registered watcher. The comment after the watcher says totalShopManage sets shopId before the first refresh, so an early notification is best avoided. I configure the key just before addTextChangedListener.

Closing the keyboard belongs in searchOrder and not in the key handler. The present icon branch never touches the keyboard, so the orders stay partly covered after a tap as well, and handling it in one place gives both routes the same result. It happens only once a non-empty search is under way; on an empty box the keyboard stays open, which suits someone who still has to type. The call uses InputMethodManager with the window token of mEtName, so it needs nothing from the base class.

Nothing changes for code that creates the fragment. MainActivity constructs it with no arguments, and both new methods are private, so that line compiles and behaves as before. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should put "1024" in the box, send the editor action IME_ACTION_SEARCH, and expect exactly one refresh event with that number and today's date at both ends. The same with "0" should give an empty number. A hardware Enter sent as down and then up should also produce one event, not two. Finally, submitting an empty box should produce no event, and a later refresh should carry the dates that were in place before, since that is the one filter result that differs from the present icon branch.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,9 +27,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +150,9 @@
         // fragmentList gives the tab order.
         mTabLayout.setupWithViewPager(mViewPager);
             Eyes.setStatusBarColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.colorBlue));
+        // Done before the watcher is added, because setSingleLine can set the text again and would
+        // then trigger a refresh too early.
+        initSearchKey();
         // The watcher is added only after the views it shows and hides are found.
         mEtName.addTextChangedListener(this);
         // Sets shopId and the header from the saved login, and the pages depend on this before
@@ -199,22 +206,7 @@
                 }
                 break;
             case R.id.iv_search:
-                // Start and end are both today, formatted as year.month.day. An empty box still
-                // sets this range but sends nothing. An entry of "0" searches today with no order
-                // number.
-                btime = new SimpleDateFormat("yyyy.MM.dd").format(new Date());  //开始时间
-                etime = btime; //结束时间
-                // This local shadows the field, which is why the assignments below use
-                // this.orderNumber.
-                String orderNumber = mEtName.getText().toString();
-                if (!TextUtils.isEmpty(orderNumber)) {
-                    if (orderNumber.equals("0")){
-                        this.orderNumber = "";
-                    }else {
-                        this.orderNumber = orderNumber;
-                    }
-                    refreshOrder();
-                }
+                searchOrder();
                 break;
             case R.id.tv_search:
                 goToActivity(TrackOrderActivity.class);
@@ -392,6 +384,51 @@
         refreshOrder();
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * the search icon.
+     */
+    private void initSearchKey() {
+        // A multi-line box would show a newline key instead of the search key.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release. Only the first press
+                // searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchOrder();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches today's orders for the number in the box. An entry of "0" searches today with no
+     * order number. An empty box changes nothing and sends nothing.
+     */
+    private void searchOrder() {
+        String number = mEtName.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Start and end are both today, formatted as year.month.day.
+        btime = new SimpleDateFormat("yyyy.MM.dd").format(new Date());  //开始时间
+        etime = btime; //结束时间
+        orderNumber = number.equals("0") ? "" : number; //订单号码
+        // The keyboard would otherwise stay over the orders.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        refreshOrder();
+    }
+
     private void refreshOrder() {
         // The event is built from the current field values on each call. Any change to a filter
         // field has to happen before this call to be sent.
